The guizu list can only be changed a whole page at a time. When one user joins, leaves or changes, a caller has to edit the shared list by hand and avoid the trailing null load-more slot; a wrong move strands that slot mid-list or hides the empty state. Let callers insert, replace or remove a single user, with the slot kept last, the empty state shown once nobody is left, and an answer saying whether anything changed. Null users, and inserting one already present, should be refused. A later page arriving on an emptied list must be merged, not crash.

The controller owns a convention that its callers have to know about: when more pages may follow, showList appends a null entry to the very list the caller handed in, and that null is the load-more slot. Whole-page delivery respects the convention. Nothing covers the smaller event of one user arriving, leaving or changing, so a caller who wants that has to edit the list directly and then call refresh.

The direct route goes wrong easily. Take a list holding [a, b, null] and a caller who appends c with a plain add. The list becomes [a, b, null, c]. When page 2 comes in, the code looks at the last entry, finds c rather than null, and removes nothing. The old slot stays stranded in the middle, with the new page behind it. With the new insertion, the same request at position 3 finds that the last entry is null, takes 2 as the end of the real rows, clamps the position to 2 and produces [a, b, c, null].

Removal has a different trap. With [a, null], taking out a by hand leaves [null]. That list has one entry, so refresh does not take its empty branch; it tells a user adapter to rebind, and the screen holds a lone load-more slot instead of the empty state. Under the new lines, removing a leaves one entry, the slot is stripped, the list is really empty, and the placeholder becomes EmptyData(1).

I do consider keeping that lone slot, since it means more users may exist on the server. But a list with no people in it is what the empty state is for, and I cannot assume that a user adapter behaves well with nothing except the slot. Showing the empty state is the predictable choice, and the next delivered page repopulates the list anyway.

That choice makes one existing weakness matter much more. For any page after the first, handlePageResult computes mHotList.size() - 1 and reads that index straight away. On an empty list the index is -1 and the read throws. If the last user is removed while page 2 is on its way, the result lands on exactly that state. So the stripping has to tolerate an empty list: it checks that the last index is at least 0 before looking. Page 2 with [c] arriving on [] then gives [c], plus a new slot if the page counts as full.

Both the removal and the page merge need the same slot stripping, so it belongs in one private helper that takes the list as a parameter. It keeps the existing rule that only a null last entry goes, and a list without a slot keeps all its users. Insertion does not strip anything; it only needs to know where the real rows end.

Then there is redrawing. Today the steps that swap the placeholder for EmptyData(1) and notify the right adapter are written out twice, once in showList and once in refresh. Three new operations need the same ending, so I pull it into one private method that picks the empty, grid or linear adapter and notifies it. In showList the order stays as it is: updateLayout first, then the slot, then the loading flag, then the notification.

The obvious shortcut is to have the new operations call refresh. I decide against it because refresh catches every exception and drops it. An operation that answers true while its redraw failed silently would mislead its caller. Calling updateLayout and the shared notification directly lets a misuse, such as calling before initAdapters, surface at once. Refresh itself keeps its catch, so what it tolerates today it still tolerates.

The other shortcut is to route single-row changes through showList. That is wrong for two reasons. It would append a second null when told that more can load. It also resets the loading-more flag, which is right when a page has been delivered but not when one person leaves while a page is still being fetched. Clearing it then would probably allow a second request for the same page, so the new operations leave the flag alone.

Null needs care as an argument. In this list null means the slot, so removing null would delete the load-more slot and inserting null would forge one. All three operations refuse it and return false. Replacement refuses a null on either side for the same reason, and it also returns false when the current user is not in the list.

Insertion also refuses a user that the list already contains, since a join notice may well arrive for somebody a page already brought. Containment, lookup and removal all go through equals on RoomUser. Whether that class compares by some id or by identity has to be checked; if by identity, callers must pass the object they hold in the list. That is why replacement takes both the current and the updated object rather than looking the new one up.

Positions are clamped instead of rejected. A caller who wants to append naturally passes the size of its own list, and that size includes the slot. Rejecting it would push the slot convention back onto the caller, which is the very thing this is meant to end. A negative position becomes 0. The order of users is otherwise the caller's business, because the controller knows no ranking.

Existing callers see no difference in normal use: the two list views hand in their own lists through replaceList and handlePageResult, and those signatures stay. One thing remains to verify. The full-page decision belongs to RoomUserListLoader.isFullPage, and I should check how it counts, because local insertions and removals shift the length of the accumulated list. If it relies on exact multiples of the page size, callers that mix both need to know. I leave that rule untouched here, since altering it could change paging for everyone.

Tests should pin down the list contents after each operation: insertion at 0, at the slot's index and beyond it, with and without a slot; removal from the middle and of the last user; refusal of null, duplicates and unknown users with the list unchanged. They should also cover inserting into an empty list, which must switch away from the empty state, and a later page merging into an empty list without an exception. Finally, one check should confirm that a single-row change does not touch the loading flag.

@@ -6,6 +6,9 @@
  * route it to showList. When more pages may follow, a trailing null entry is appended as a
  * load-more slot, and handlePageResult strips it before adding the next page. mode remembers which
  * adapter is attached, so updateLayout only swaps adapters and layout managers when that changes.
+ * insertUser, replaceUser and removeUser change a single row of the current list in place. They
+ * keep the load-more slot last and leave the loading-more flag alone, as a page may still be on
+ * its way.
  */
 package com.bratetix.commonapp.widget.view.roomguizu;
 
@@ -90,27 +93,37 @@
         users = getlist;
 
         updateLayout();
+        if (!ListUtil.isEmptyOrNull(users)) {
+            if (canLoadMore) {
+                users.add(null);
+            }
+
+            if (useGrid) {
+                // The loading-more flag is reset for every delivered page, whether or not more
+                // pages follow.
+                gridAdapter.setLoadingMore(false);
+            } else {
+                linearAdapter.setLoadingMore(false);
+            }
+        }
+        notifyActiveAdapter();
+    }
+
+    /**
+     * Tells the adapter that matches the current users list and useGrid to rebind. Call it after
+     * updateLayout, so that this adapter is the attached one.
+     */
+    private void notifyActiveAdapter() {
         if (ListUtil.isEmptyOrNull(users)) {
             // An empty result swaps the single placeholder for EmptyData(1) instead of adding to
             // it, so the empty list keeps exactly one entry.
             emptyData.clear();
             emptyData.add(new EmptyData(1));
             emptyAdapter.notifyDataSetChanged();
-
-        } else {
-            if (canLoadMore) {
-                users.add(null);
-            }
-
-            if (useGrid) {
-                // The loading-more flag is reset for every delivered page, whether or not more
-                // pages follow.
-                gridAdapter.setLoadingMore(false);
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                linearAdapter.setLoadingMore(false);
-                linearAdapter.notifyDataSetChanged();
-            }
+        } else if (useGrid) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            linearAdapter.notifyDataSetChanged();
         }
     }
 
@@ -187,19 +200,7 @@
     public void refresh() {
         try {
             updateLayout();
-
-            if (ListUtil.isEmptyOrNull(users)) {
-                emptyData.clear();
-                emptyData.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            if (useGrid) {
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                linearAdapter.notifyDataSetChanged();
-            }
+            notifyActiveAdapter();
         } catch (Exception ex) {
 
         }
@@ -220,6 +221,67 @@
     }
 
     /**
+     * Puts one user at position, always in front of the load-more slot. A position outside the
+     * rows is clamped to the nearest end. Returns false and changes nothing for a null user or one
+     * the list already contains. Requires initAdapters to have run.
+     */
+    public boolean insertUser(int position, RoomUser user) {
+        if (users == null || user == null || users.contains(user)) {
+            return false;
+        }
+        int end = users.size();
+        if (end > 0 && users.get(end - 1) == null) {
+            end--;
+        }
+        users.add(Math.max(0, Math.min(position, end)), user);
+        updateLayout();
+        notifyActiveAdapter();
+        return true;
+    }
+
+    /**
+     * Puts updated on the row that current holds. Returns false and changes nothing if either is
+     * null or current is not in the list. Requires initAdapters to have run.
+     */
+    public boolean replaceUser(RoomUser current, RoomUser updated) {
+        if (users == null || current == null || updated == null) {
+            return false;
+        }
+        int index = users.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        users.set(index, updated);
+        updateLayout();
+        notifyActiveAdapter();
+        return true;
+    }
+
+    /**
+     * Removes one user; removing the last one leads to the empty state. Returns false and changes
+     * nothing if user is null or not in the list. Requires initAdapters to have run.
+     */
+    public boolean removeUser(RoomUser user) {
+        if (users == null || user == null || !users.remove(user)) {
+            return false;
+        }
+        // A lone load-more slot would still count as a row and keep the empty state away.
+        if (users.size() == 1) {
+            stripLoadMoreSlot(users);
+        }
+        updateLayout();
+        notifyActiveAdapter();
+        return true;
+    }
+
+    private void stripLoadMoreSlot(ArrayList<RoomUser> list) {
+        int lastIndex = list.size() - 1;
+        if (lastIndex >= 0 && list.get(lastIndex) == null) {
+            list.remove(lastIndex);
+        }
+    }
+
+    /**
      * Merges one page into mHotList. The first page (pageNo equal to STARTPAGE) replaces the
      * contents, and later pages first drop the trailing null load-more slot. Example: [a, b, null]
      * with page 2 returning [c] becomes [a, b, c], then gets a new null slot if
@@ -231,11 +293,7 @@
         } else {
             // Only a null last entry is removed, so a list that has no load-more slot keeps all
             // its users.
-            int lastIndex = mHotList.size() - 1;
-            RoomUser u = mHotList.get(lastIndex);
-            if (u == null) {
-                mHotList.remove(lastIndex);
-            }
+            stripLoadMoreSlot(mHotList);
         }
 
         if (!ListUtil.isEmptyOrNull(getlist)) {
